While a contact message is being sent, the form stays fully live: the user can tap send again or alter the text. The form holder only hands out its views one by one, so a screen that wants to block this must handle all five itself and could miss one. Let a screen lock and unlock the whole form in one step, keeping the entered text. Forms that never ask for this should behave as today.

The holder finds the send button and the answer, email, first name and phone inputs, keeps them as final fields beside the RelativeLayout root, and offers getRoot for showing the form. It has nothing that treats those five views as a unit. The contact screen registers itself as the click listener on sendButton and reads the four inputs when it validates. What follows is probably a network call, and unless the screen takes care of it, the button and inputs stay usable during that time. A second tap could then start a second send.

The tempting shortcut is to call setEnabled(false) on the view that getRoot returns. That does not work, because a ViewGroup does not pass its enabled state down to its children. After such a call sendButton.isEnabled() is still true if it was true before, and a tap still reaches the listener. Disabling only the button would stop the double send, but the user could still edit the answer while the earlier text is on its way, so what is on screen would no longer match what was sent. I therefore want one method on the holder, setFormEnabled, which passes its flag to all five views. The holder is the right home because it already knows exactly which views make up the form; a list kept in the screen could drift when an input is added.

Take a form with all five views enabled and "Hello" in the answer input. Today a screen has to make five separate calls to lock it, and if it forgets phoneInput, that field stays editable. With the new method, setFormEnabled(false) leaves isEnabled() false on all five while the answer still reads "Hello", and setFormEnabled(true) turns all five back to true. Repeating either call changes nothing further. Code can still call setText on a disabled input, so clearing the answer and phone fields works in either state.

Two limits deserve a comment beside the method. Unlocking enables every view, including one that a screen had disabled on its own; remembering the previous state per view would need extra fields, and I see no caller that disables a single input. Also, a disabled input does not take focus on current platform versions. The contact screen calls setError and then requestFocus on phoneInput and answerInput, so it should validate before locking, or unlock before it points at a field. The screen also has to unlock after a failed send, or the user is stuck.

Nothing calls the method by itself, so existing screens keep the views in whatever state the layout gives them, and getRoot still returns the same root. The opening comment should mention the new ability, since it sums up what the holder offers. A test should inflate the form, put text in the inputs, lock it, check that all five views are disabled and the text is intact, then unlock and check that all five are enabled. Checking each view by name matters, because a forgotten one is the very mistake this prevents.

@@ -2,7 +2,8 @@
  * Finds the views of the contact-us form (send button, answer, email, first name and phone inputs)
  * and keeps them as final fields beside the RelativeLayout root. inflate builds the layout and
  * hands the root to bind. bind checks each required id and either returns a full holder or throws.
- * getRoot gives the caller the view to show.
+ * getRoot gives the caller the view to show. setFormEnabled locks or unlocks the button and all the
+ * inputs together, for example while a message is being sent.
  */
 package app.ui.binding;
 
@@ -53,6 +54,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Locks (false) or unlocks (true) the whole form. The entered text is left as it is, and code can
+  // still change it with setText while the form is locked.
+  public void setFormEnabled(boolean enabled) {
+    // Each view is set on its own because a ViewGroup does not pass its enabled state on to its
+    // children, so disabling rootView would leave the form usable.
+    //
+    // Unlocking enables every view, including one that the caller had disabled separately.
+    //
+    // A disabled input does not take focus on current platform versions. Unlock the form before
+    // calling requestFocus on an input, for example to point at an invalid value.
+    sendButton.setEnabled(enabled);
+    answerInput.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    firstNameInput.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
   }
 
   @NonNull
